When the service runs on a cluster without Kerberos, a failure while reading JDBC sample rows or a JDBC schema does not stop at the non-Kerberos attempt. If the nested-exception handler returns instead of throwing, execution falls through into the Kerberos branch. That branch logs in with Kerberos on a cluster that has Kerberos turned off, runs the same work again, and reports the error a second time.

Each on-cluster request should use exactly one identity, chosen by the Kerberos setting. A failure should be handled once, and the empty result should come back if the handler returns. The impersonation logic is also copied in both public methods. It should live in one place, so the two reads cannot drift apart.

Both public methods follow the same shape. When `app_runOnCluster` is false they call their Common helper directly and let any exception propagate. Otherwise they check `kerberos_enabled`. When it is false, they build a non-Kerberos identity with `UserUtil.getUserGroupInfoNonKerberos(userName)`, run the helper inside `ugi.doAs`, and return its result. Any exception goes to `NestedExceptionUtil.handleNestedException`. After that `if` block closes, both methods unconditionally prepare an empty result, build a Kerberos identity with `getUserGroupInfoKerberos(configurationService, true, userName)`, and run the helper again inside a second `doAs`.

The flaw is in how the non-Kerberos branch ends. Its `catch` block calls the handler and then simply leaves the `if`. The comments above the empty `SampleData` and the empty `FireSchema` already allow that the handler can return without throwing. When it does, control reaches the Kerberos code, even though the only reason for taking the first branch was that Kerberos is disabled.

A concrete case shows it. Take `app_runOnCluster` true, `kerberos_enabled` false and `userName` "alice", and suppose the fetch inside the first `doAs` throws, for example because the driver cannot be loaded. Today the handler sees that exception. If it returns, the method asks for a Kerberos identity for "alice" on a cluster configured without Kerberos. That login probably fails, so the handler is called a second time, and the caller finally gets an empty `SampleData`. If the login does not fail, the whole JDBC read runs a second time under an identity the configuration never asked for. Under the new code the same inputs give one handler call and then an empty `SampleData`, with no Kerberos attempt at all.

With `kerberos_enabled` true nothing changes. The first branch is skipped, and the Kerberos identity, the `doAs`, the handler and the empty fallback behave as before. Off the cluster nothing changes either: the direct call stays in each public method, and its exceptions still propagate unwrapped to the caller.

The second problem is duplication. The impersonation block is about forty lines in each method, and the two copies differ only in the action type and the empty value. That is how a fall-through like this survives: any fix has to be made twice and kept in step. So I am pulling the on-cluster part into one private generic helper, `runAsUser`. It takes the configuration, the user name, a `PrivilegedExceptionAction<T>` and the fallback value.

Inside the helper, a single `if` on `kerberos_enabled` picks either the Kerberos or the non-Kerberos `UserGroupInformation`. One `ugi.doAs(action)` follows, and the helper returns its result. A single `catch` hands the exception to `handleNestedException`, and the fallback is returned after it. With one try block and one identity choice, there is no path that reaches the second login.

I considered a smaller fix: adding a `return` of an empty result after the handler call in each non-Kerberos `catch`. That fixes the fall-through but keeps both copies of the identity logic. It also leaves two places where a later change, such as a new identity mode, has to be made identically. The structure of the code itself suggests the shared helper: the two methods are already line-for-line parallel.

I also considered letting the helper cover the off-cluster case by calling `action.run()` directly. I prefer to keep the existing direct calls in the public methods. That keeps the off-cluster path visibly unchanged, and the helper is then only about impersonation.

The helper is generic, `<T> T runAsUser(...)`. `UserGroupInformation.doAs` is itself generic over `PrivilegedExceptionAction<T>`, so no casts are needed. The helper declares `throws Exception`, as the public methods already do. That keeps whatever `handleNestedException` may throw flowing out as it does today. Both identity lookups stay inside the `try`, exactly as in the current code, so a failure to build either identity is still routed to the handler rather than thrown raw.

The fallback is passed as a value: `new SampleData()` and `new FireSchema()`. On the cluster that object is now constructed before the attempt instead of only on the Kerberos path. These are plain empty result objects, so building one early has no visible effect. It is returned only when the `doAs` fails and the handler returns. The anonymous actions keep calling the same Common helpers with the same arguments. The sample action still passes `db`, `table` and `userName` separately, and the schema action still captures the `final` `dbtable`. The helpers themselves, and how they build the job context and the "db.table" name, stay untouched.

Several comments have to follow the new structure. The file header says failures inside `doAs` go to the handler. It now also needs to say that exactly one identity is used, that an empty result follows when the handler returns, and that a non-Kerberos failure is never retried with Kerberos. The comment on `dbtable` in `getJDBCSchema` talks about "all three execution paths" and "the anonymous actions". There are now two call sites, the direct call and the single action, so it has to say so. The note explaining that `doAs` runs the work as `userName` moves into the helper, next to the non-Kerberos branch it described. The comments about the empty result move to the call sites, where the fallback is supplied.

Callers see the same signatures and the same return types. For every configuration where the old code behaved sensibly, they get the same results. Both `FireSchemaUtil` and `SampleDataUtil` pass all eight arguments straight through, so they compile unchanged. What a caller can now notice is limited to the failing non-Kerberos case: no Kerberos login attempt, no second run of the JDBC read, and one handler call instead of possibly two.

A test should pin down the non-Kerberos failure path. It would use a configuration with the cluster flag on and Kerberos off, and a failing action. It should check that the Kerberos identity lookup is never invoked and that the handler runs once. If the handler is made to return normally, the result should be an empty `SampleData` or `FireSchema`. A second case should confirm that with Kerberos on, only the Kerberos lookup runs. A third should confirm that off the cluster an exception from the Common helper reaches the caller directly, without passing through the handler.

@@ -1,10 +1,12 @@
 /*
  * Reads sample rows and the inferred schema of a JDBC table for a user. Both public methods run
  * the work directly when the service is not on a cluster. On a cluster, they run it inside
- * UserGroupInformation.doAs, using a non-Kerberos identity for userName unless Kerberos is
- * enabled, in which case a Kerberos identity is used. Failures inside doAs go to
- * NestedExceptionUtil.handleNestedException. Each Common helper builds a JobContext from the
- * configuration and delegates to FetchSampleData or InferSchema with the name "db.table".
+ * UserGroupInformation.doAs with exactly one identity for userName: a non-Kerberos identity
+ * unless Kerberos is enabled, in which case a Kerberos identity is used. A failure inside doAs
+ * goes to NestedExceptionUtil.handleNestedException once, and an empty result is returned if that
+ * returns without throwing; a non-Kerberos failure is never retried with a Kerberos login. Each
+ * Common helper builds a JobContext from the configuration and delegates to FetchSampleData or
+ * InferSchema with the name "db.table".
  */
 package fire.httpserver;
 
@@ -32,47 +34,18 @@
 					password, db, table, driver, userName);
 		}
 
-		if (!configurationService.kerberos_enabled) {
-			try {
-				// doAs runs the fetch with this user's identity, so Hadoop-side access during the
-				// fetch is made as userName.
-				UserGroupInformation ugi = UserUtil
-						.getUserGroupInfoNonKerberos(userName);
-				SampleData sampleData = ugi
-						.doAs(new PrivilegedExceptionAction<SampleData>() {
+		// The empty SampleData is returned only if the doAs fails and handleNestedException
+		// returns without throwing.
+		return runAsUser(configurationService, userName,
+				new PrivilegedExceptionAction<SampleData>() {
 
-							@Override
-							public SampleData run() throws Exception {
-								return getJDBCSampleDataCommon(configurationService,
-										url, user, password, db, table, driver,
-										userName);
-							}
-						});
-				return sampleData;
-			} catch (Exception ex) {
-				NestedExceptionUtil.handleNestedException(ex);
-			}
-		}
-		// This empty SampleData is returned only if the doAs below fails and handleNestedException
-		// returns without throwing.
-		SampleData sampleData = new SampleData();
-
-		try {
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(
-					configurationService, true, userName);
-
-			sampleData = ugi.doAs(new PrivilegedExceptionAction<SampleData>() {
-
-				@Override
-				public SampleData run() throws Exception {
-					return getJDBCSampleDataCommon(configurationService, url,
-							user, password, db, table, driver, userName);
-				}
-			});
-		} catch (Exception ex) {
-			NestedExceptionUtil.handleNestedException(ex);
-		}
-		return sampleData;
+					@Override
+					public SampleData run() throws Exception {
+						return getJDBCSampleDataCommon(configurationService,
+								url, user, password, db, table, driver,
+								userName);
+					}
+				}, new SampleData());
 	}
 
 	private static SampleData getJDBCSampleDataCommon(
@@ -102,8 +75,8 @@
 			final String user, final String password, final String db,
 			final String table, final String driver, final String userName)
 			throws Exception {
-		// The table name is built once, before branching, so all three execution paths use the
-		// same value. It is declared final so the anonymous actions can capture it.
+		// The table name is built once, before branching, so the direct call and the doAs action
+		// use the same value. It is declared final so the anonymous action can capture it.
 		final String dbtable = db + "." + table;
 
 		if (!configurationService.app_runOnCluster) {
@@ -111,45 +84,17 @@
 					password, dbtable, driver);
 		}
 
-		if (!configurationService.kerberos_enabled) {
-			try {
-				UserGroupInformation ugi = UserUtil
-						.getUserGroupInfoNonKerberos(userName);
-				FireSchema schema = ugi
-						.doAs(new PrivilegedExceptionAction<FireSchema>() {
+		// The empty schema is returned only if the doAs fails and handleNestedException
+		// returns without throwing.
+		return runAsUser(configurationService, userName,
+				new PrivilegedExceptionAction<FireSchema>() {
 
-							@Override
-							public FireSchema run() throws Exception {
-								return getJDBCSchemaCommon(configurationService,
-										url, user, password, dbtable, driver);
-							}
-						});
-				return schema;
-			} catch (Exception ex) {
-				NestedExceptionUtil.handleNestedException(ex);
-			}
-		}
-		// This empty schema is returned only if the doAs below fails and handleNestedException
-		// returns without throwing.
-		FireSchema schema = new FireSchema();
-
-		try {
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(
-					configurationService, true, userName);
-			schema = ugi
-					.doAs(new PrivilegedExceptionAction<FireSchema>() {
-
-						@Override
-						public FireSchema run() throws Exception {
-							return getJDBCSchemaCommon(configurationService,
-									url, user, password, dbtable, driver);
-						}
-					});
-		} catch (Exception ex) {
-			NestedExceptionUtil.handleNestedException(ex);
-		}
-
-		return schema;
+					@Override
+					public FireSchema run() throws Exception {
+						return getJDBCSchemaCommon(configurationService,
+								url, user, password, dbtable, driver);
+					}
+				}, new FireSchema());
 	}
 
 	private static FireSchema getJDBCSchemaCommon(
@@ -169,4 +114,31 @@
 				password, dbtable, driver);
 		return schema;
 	}
+
+	/*
+	 * Runs the action on the cluster with exactly one identity for userName: a Kerberos identity
+	 * when Kerberos is enabled, a non-Kerberos identity otherwise. A failure while building the
+	 * identity or inside doAs goes to NestedExceptionUtil.handleNestedException, and fallback is
+	 * returned if that returns without throwing. No second identity is ever tried.
+	 */
+	private static <T> T runAsUser(
+			final ConfigurationService configurationService,
+			final String userName, PrivilegedExceptionAction<T> action,
+			T fallback) throws Exception {
+		try {
+			UserGroupInformation ugi;
+			if (configurationService.kerberos_enabled) {
+				ugi = UserUtil.getUserGroupInfoKerberos(configurationService,
+						true, userName);
+			} else {
+				// doAs runs the action with this user's identity, so Hadoop-side access during
+				// the action is made as userName.
+				ugi = UserUtil.getUserGroupInfoNonKerberos(userName);
+			}
+			return ugi.doAs(action);
+		} catch (Exception ex) {
+			NestedExceptionUtil.handleNestedException(ex);
+		}
+		return fallback;
+	}
 }
